When the server sends an order-state code, an isfree value or a backmoney value that the order list does not know, the row quietly skips setting its state label or free-order text. Nothing records this, so such rows look wrong with no clue why. Unknown values should leave a warning in the device log that names the order and the offending value, and what the row shows should stay the same.

getView decides most of what a row shows from three server fields. getOrderstate() goes through a chain of equals checks for "10" up to "230". getIsfree() picks between "0", "1" and a catch-all else. Inside isfree "1", getBackmoney() is matched against "0" to "3". The order-state chain ends after the "230" branch with no else, so any other code falls through without setting tv_orderState. The backmoney chain also ends after "3" with no else. In that case the badge and llPaySet are already set, but tvIsFree and tv_WinText are left alone. The isfree catch-all does something deliberate: it shows "待揭晓" and hides the badge. It treats a null-like or new value exactly like an unresolved order, and nothing marks that this happened.

The weakness is that none of these fallthroughs leave a trace. Take an order with state "120". It gets no label from the state block. Unless strOrderState is "0" and the free-order block writes one, tv_orderState keeps whatever the inflated layout or an earlier bind put there. Now take isfree "1" with backmoney "4". It shows the badge 2130837882 and the pay-set row, but tvIsFree keeps stale text. That text is then captured into strFree and passed to showPrizeActivity. Finding out why a row looks wrong means matching server data against this chain by hand.

I want a warning through android.util.Log at each of the three fallthroughs. Log is part of the platform the adapter already builds on, so the only new dependency is its import. I am not adding defaults or new labels. That would change what users see and what strFree, strLeft and strRight carry into AppContext, and the task is only diagnostics. I use Log.w rather than Log.d because an unknown code usually means the client and server disagree, and it should show in a normal logcat filter. Each message names the row position, getOrderguid(), the unknown value, and the other fields that decide the row: orderstate and strOrderState, plus isfree and backmoney where they matter. With these, one log line is enough to rebuild the row. The tag is the class name written as a literal, which keeps the change inside getView.

The cases that need care are the ones already handled. States "10" to "230" and backmoney "0" to "3" stay silent. The isfree else keeps its current texts and visibility, and the warning comes before them. A null field would still throw at the equals call before any logging, as it does today, and changing that is outside this task. getView runs on every scroll, so an unknown value logs once per bind. That is noisy but honest, and because it is per order it fits the per-row payEndTimes approach the adapter already uses.

A test should bind an order with state "120" and check that exactly one warning names "120" and the order guid, and that tv_orderState is unchanged. A second case binds isfree "1" with backmoney "4" and checks for one backmoney warning while the badge stays visible. A third binds isfree "2" and checks for the isfree warning while tvIsFree still reads "待揭晓". A known case, state "30" with isfree "0", should log nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -352,6 +353,14 @@
 			vh.ivWinPic.setVisibility(View.VISIBLE);
 			vh.ivWinPic.setBackgroundResource(2130837876);
 		}
+		else {
+			// Unknown code: this block sets no label, so report it to make the row traceable.
+			Log.w("MyOrderAdapter", "Unrecognised order state \""
+					+ itemResult.getOrderstate() + "\" at position " + position
+					+ ", order " + itemResult.getOrderguid()
+					+ ", strOrderState " + strOrderState
+					+ "; no state label set");
+		}
 		// Loads the goods image with the options built above, so the placeholder drawable shows
 		// while loading and on failure.
 		imageLoader.displayImage(itemResult.getShowimg(), vh.ivGoodsLogo,
@@ -410,8 +419,22 @@
 				if (strOrderState.equals("0")) {
 					vh.tv_orderState.setText("免单已返款");
 				}
+			} else {
+				// Unknown backmoney: badge and pay-set row are set above, but the free-order
+				// texts keep whatever the view already showed.
+				Log.w("MyOrderAdapter", "Unrecognised backmoney \""
+						+ itemResult.getBackmoney() + "\" for free order at position "
+						+ position + ", order " + itemResult.getOrderguid()
+						+ ", state " + itemResult.getOrderstate()
+						+ "; free-order texts not set");
 			}
 		} else {
+			// Any isfree other than "0" or "1" falls back to the pending look; report the value.
+			Log.w("MyOrderAdapter", "Unrecognised isfree \""
+					+ itemResult.getIsfree() + "\" at position " + position
+					+ ", order " + itemResult.getOrderguid()
+					+ ", state " + itemResult.getOrderstate()
+					+ "; showing as pending");
 			vh.tv_WinText.setText("类型：我要免单");
 			vh.tvIsFree.setText("待揭晓");
 			if(strOrderState.equals("0"))
